In silent mode, a wrong telemetry selection is hard to diagnose. A bad telemetry group index gives a message that names neither the snapshot nor the valid indices. Feed line indices that do not exist are ignored without a word, which can leave an empty comparison. Both cases should say what is valid, and a feed line selection that matches nothing should end the run with status 1.

There are two ways to pick something that does not exist, and neither is handled well. For the telemetry group, the out-of-range check prints the requested index and says it could not be found for the selected probe, then exits with status 1. It leaves out which snapshot lacks the group and how many groups there are, although `snapshot` and `list` are both at hand. A comparison probably reads several snapshots, so the file name matters. For feed lines, `applyFeedLineFilter` removes entries by position and never checks that the requested positions exist.

Two examples show the effect. With `telemetryIndex` 4 and three groups in a file called b.snap, the present text is "The telemetry group with index 5 could not be found for the selected probe." The new text ends with "for the selected probe in b.snap. Valid indices are 1 to 3." With feed line indices [5] over four entries, the filter today drops all four and says nothing. After the change it prints "The feed line indices [6] could not be found in the selected telemetry group. Valid indices are 1 to 4." and exits with status 1.

For a partly wrong selection I prefer a message over an exit. Indices [0, 5] over four entries still yield the first feed line, and a script that works that way today should keep producing its output. So I print the missing indices and carry on, and exit only when every requested index is missing. The comparison of the two list sizes also holds when an index is given twice, because the missing list keeps duplicates. An empty index list never reaches the check, since it sits inside the existing `isEmpty` guard and still means every feed line.

I run the check before the iterator is created, so the count is that of the unpruned entries. Outside silent mode the check returns at once and the filter behaves as it does now; printing to the error stream or ending the process would be wrong for an interactive user. Throwing a `CompareException` there is an alternative, but it would change what the interactive view does, and that is not wanted here. The range sentence is shared by both messages, with its own wording for a count of zero, because "1 to 0" would be nonsense. The only new import is `ArrayList`.

The group message prints its index one-based, so I print feed line indices the same way. That the silent-mode user also enters feed lines one-based is an assumption that still has to be checked. Tests should pin down the group message with its file name and range, the zero-count wording, a fully missing feed line selection ending with status 1, a partly missing one that reports and keeps the valid line, and a negative index being treated as missing. A fully valid selection and a run outside silent mode should print nothing from the feed line check.

@@ -24,6 +24,7 @@
 import com.zendeno.frontend.snapshots.comparison.ComparisonData;
 import com.zendeno.frontend.comparison.chart.ValueModeGraph;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -122,7 +123,8 @@
                 && (telemetryIndex >= list.size() || telemetryIndex < 0))
         {
             System.err.println("The telemetry group with index " + (telemetryIndex + 1)
-                    + " could not be found for the selected probe.");
+                    + " could not be found for the selected probe in "
+                    + snapshot.getFile().getName() + ". " + describeIndexRange(list.size()));
             System.exit(1);
         }
 
@@ -155,6 +157,41 @@
         return telemetry;
     }
 
+    private String describeIndexRange(int count)
+    {
+        return count == 0 ? "There are none to select." : "Valid indices are 1 to " + count + ".";
+    }
+
+    private void checkFeedLineIndices(List<Integer> indices, int count)
+    {
+        if (!FrontendApplication.getInstance().isSilent())
+        {
+            return;
+        }
+
+        // Collected one-based, like the index in the telemetry group message.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int index : indices)
+        {
+            if (index < 0 || index >= count)
+            {
+                missing.add(index + 1);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            System.err.println("The feed line indices " + missing
+                    + " could not be found in the selected telemetry group. "
+                    + describeIndexRange(count));
+            // A partly valid selection is still compared with the feed lines that exist.
+            if (missing.size() == indices.size())
+            {
+                System.exit(1);
+            }
+        }
+    }
+
     private void applyFeedLineFilter(AbstractDataSet telemetry)
     {
         List<Integer> indices = (List<Integer>) getParameter("feedLineIndices", getData().getEntries());
@@ -162,6 +199,8 @@
         // position. Example: indices [0, 2] over four entries keep the first and the third.
         if (!indices.isEmpty())
         {
+            checkFeedLineIndices(indices, telemetry.getEntries().entrySet().size());
+
             Iterator<?> it = telemetry.getEntries().entrySet().iterator();
             int i = 0;
             while (it.hasNext())
